When the recently learned list is requested again while an earlier request is still running or waiting to retry, both requests report to the view. Whichever finishes last wins, so an older answer can replace a newer list, and an older failure can put the network error message over a list that has just loaded. Only the most recent request should reach the view. An earlier one still under way should stop, pending retries included, and show neither courses nor a message. A request with no overlap must behave as it does today.

Each call to requestRecentLearn builds its own chain from mModel.getRecentLearn(url) and subscribes a fresh ErrorHandleSubscriber to it. Nothing in the presenter remembers that chain afterwards. The only thing that can end it early is the lifecycle binding, and that concerns the view as a whole, not one request against another. Two calls made close together are therefore two independent races, and each of them ends by talking to the same mRootView.

The retry policy makes the race wide. RetryWithDelay(3, 2) means a request that keeps failing stays alive for at least six seconds before it gives up. That is ample time for someone to ask for the list again, so the overlap does not need an unusually slow server. A brief loss of connection followed by a second attempt is enough.

Take a first request at second 0 that fails at once, fails again at seconds 2 and 4, and succeeds on its last retry at second 6. A second request starts at second 3 and answers at 3.5. Under the present code the view gets the second list at 3.5 and then the first request's list at about 6, so what stays on screen is the answer to the older question. If the two calls carried different urls, it is the answer to the wrong question altogether.

The failing variant is just as misleading. If the last retry at second 6 also fails, onError runs for the first request and shows "网络异常", although the second request delivered its courses two and a half seconds before. With the new behaviour both variants go the same way: at second 3 the first chain is disposed, its remaining retries never fire, and the view hears only from the second request at 3.5.

The cure is to keep the Disposable of the request in flight and dispose it when the next one starts. ErrorHandleSubscriber is an RxJava observer, so onSubscribe is the natural place to receive that handle, and it runs during the subscribe call itself, before any result can arrive. Storing it in a pendingRequest field and disposing it at the top of requestRecentLearn keeps the rule in one spot. Results are observed on the main thread, and the view presumably calls the presenter from there too, so disposal and delivery cannot interleave.

I considered numbering the requests and ignoring any result whose number is out of date. That would hide the late answer, but the abandoned request would still go on retrying and spending network work on something nobody wants, and each callback would need its own check. Ignoring a new call while an old one is pending would be worse: the old request may be stuck in its retry delays, and the new url may be a different one. Letting the newest call win fits best, since the header comment says a successful answer delivers the full list, so there is nothing to merge from the older one.

There is one trade-off. If the newer request fails and the older one would have succeeded, the user now sees the error message instead of the older list. I accept that, because the view then reflects the outcome of the last thing it asked for. I also assume that no screen fires several of these requests side by side and expects all of the answers; the full-list contract suggests as much, but it is worth checking in RecentLyLearnFragment, which is the fragment built on this presenter.

The stored handle should not linger once a request is finished. I clear it in onComplete and at the start of onError. Clearing first in onError matters: if the error handling or the view reacts by starting another request straight away, clearing afterwards would wipe the handle of that new request. The same danger does not arise in onComplete, because a chain that has been replaced is disposed and sends no further signals. So whenever either callback runs, the handle it clears belongs to the request that is ending.

In onDestroy I cancel before super.onDestroy(), so the request is stopped while the presenter is still intact and the field does not keep a chain alive. The lifecycle binding probably ends it around that time anyway; disposing twice is harmless. The schedulers, the retry count and delay, the error text and the order in which rxErrorHandler and the view learn of a failure all stay as they are. The header and the method comment need a sentence each, since a request can now end without any call to the view.

A test should have the model return two subjects under a test scheduler. With two overlapping calls, emitting on the second and then on the first must give exactly one showRecentCourses call, with the second list. An error on the first after the second call must produce no showMessage. Advancing time past the retry delay must cause no resubscription to the first source. A single call, and two calls one after the other, must still deliver every result.

@@ -2,7 +2,9 @@
  * Fetches the recently learned courses and maps each response entry to a RecentCourse for the
  * view. The request does its network work on the io scheduler with retries and delivers on the
  * main thread while bound to the view's lifecycle. A 200 code produces one showRecentCourses call
- * with the full list. Any other code, or a failure after the retries, ends in showMessage.
+ * with the full list. Any other code, or a failure after the retries, ends in showMessage. Only the
+ * latest request reports to the view: starting a new one cancels an unfinished predecessor, which
+ * then ends without any call to the view.
  */
 package com.drarilio.mvp.presenter.mine;
 
@@ -17,6 +19,7 @@
 import com.drarilio.mvp.ui.entity.mine.RecentLearnBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The request still running or waiting for a retry; null when there is none.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public RecentLyLearnPresenter(RecentLyLearnContract.RecentLyLearnModel model, RecentLyLearnContract.RecentLyLearnView rootView) {
         super(model, rootView);
@@ -44,8 +52,11 @@
 
     /**
      * Requests the course list at url; up to three retries, two seconds apart, precede onError.
+     * An earlier request that has not finished is cancelled, together with its remaining retries,
+     * so that its late result cannot replace the result of this one.
      */
     public void requestRecentLearn(String url) {
+        cancelPendingRequest();
         mModel.getRecentLearn(url)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -53,6 +64,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<RecentLearnBean>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Arrives during subscribe, before any result can be delivered.
+                        pendingRequest = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A cancelled request gets no onComplete, so this is always the current one.
+                        pendingRequest = null;
+                    }
+
                     @Override
                     public void onNext(RecentLearnBean bean) {
                         handleRecentLearn(bean);
@@ -88,6 +113,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared up front, so that a request started while the failure is being
+                        // handled keeps its own reference.
+                        pendingRequest = null;
                         // rxErrorHandler handles the failure first, then the view shows a fixed
                         // message string.
                         super.onError(t);
@@ -97,8 +125,20 @@
     }
 
 
+    /**
+     * Stops the unfinished request, if any; it makes no further call to the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The request is stopped while the presenter is still intact.
+        cancelPendingRequest();
         super.onDestroy();
         // After base teardown, the injected references are cleared so none outlive the presenter.
         this.rxErrorHandler = null;
